Let callers cap how many favourites a conversion gives back. Today every favourite training target reference, every planned route reference and every id in a stored favourites string comes through, however long the list is. A caller that has room for only a few has to shorten the result itself and decide which ones to lose. When a maximum is given, keep the most recently modified favourites, in their original list order. Favourites without a modified time should be the first to go. Calls that give no maximum must return exactly what they return now.

Three functions here produce lists of ids: `toDeviceFavouriteTrainingSessionTargets`, `getRouteIdList` and `stringToFavouriteIdList`. The first two map over `this.references`, and the third maps over the pieces of a string. None of them takes an argument about length, so the output always has one entry per input entry. A target device probably has a limited number of places for favourites, and at the moment nothing in these conversions can respect that.

A caller could write `take(n)` on the result, but that keeps whatever happens to be listed first. It is also awkward for `RouteEcosystemId`, because a Strava fallback is built from only its id and `true`, without passing on the reference's modified time. Once `getRouteIdList` has run, a caller can no longer rank such a route by the time its reference carried. The selection therefore belongs inside the conversion, where each entry's `modified` is still at hand.

I consider two rules for choosing: keep the first entries, or keep the newest. Keeping the first is simpler and needs no date parsing, but nothing in this code says that list order carries a priority. The modification time is the one ranking that references and stored ids all have, and a recently touched favourite is the one a user is most likely to miss. So I choose the newest entries and then put the survivors back in their original order, because whoever consumes the list may show it in that order.

The option is a `maxCount: Int` parameter with the default `Int.MAX_VALUE`. No list can be longer than that, so the default means no limit and needs no nullable type or second function name. Kotlin source calls without an argument keep compiling. I also put `@JvmOverloads` on the three functions, so that Java code and already compiled callers still find the signature without the extra parameter.

The selection itself goes into one private helper, `keepNewest`, which takes the limit and a lambda that gives an entry's time in milliseconds. Its first step returns the whole list when the size is at most `maxCount`. This matters for compatibility as well as speed: with the default, no time is parsed during the conversion. An entry with an unparseable time, which passes through the mapping as plain text today, still passes through in a call without a limit.

When there are too many entries, the helper pairs each with its index, sorts by time in descending order, takes `maxCount` of them and sorts those by index again. Kotlin's sort is stable, so when two entries have equal times the one listed first wins the last place. The selector parses a time more than once during the sort, which I accept, because favourites lists are probably short and a cached key would add code for little gain.

The helper needs a time for three kinds of entry. `FavouriteTrainingSessionTargetReference.getLastModified` already turns a null or empty time into 0 and parses anything else with `DateTime.parse`. I move that rule into a private `modifiedToMillis` that takes a nullable string, and let `getLastModified` call it with `this.modified`, so its results and exceptions stay the same. Route references and stored ids then use the same rule. A missing time counts as 0, so such a favourite ranks below any with a present-day date and is dropped first.

Take the stored string "12 2024-01-05, 7, 31 2024-03-01". The present `stringToFavouriteIdList` gives ids 12, 7 and 31, with an empty modified time for 7, and a call without a maximum still does. With a `maxCount` of 2, the ranking is 31, 12, 7, so 7 falls out, and the result is 12 followed by 31 in their listed order. With a `maxCount` of 1, only 31 remains. Taking the first two instead would have kept 7, which has no time at all, and lost the newest favourite.

The position of the selection differs slightly between the functions. For references it comes before the mapping, so a route with neither an id nor a Strava reference raises the existing `IllegalArgumentException` only if it is among the kept ones. I think that is right, since a route that is left out needs no id, and the KDoc should say so. For the string, the entries have to be split before their times are known, so the selection comes after the mapping, and a non-numeric id anywhere in the string still makes `toLong` throw.

Some limits deserve care. A `maxCount` of 0 gives an empty list. A negative value reaches `take`, which throws `IllegalArgumentException` by itself, so I add no separate check. The one exception is an empty stored string, which gives an empty list before any selection happens. A limited call on an overlong list does have to parse the times, so an unparseable one throws there, just as `getLastModified` throws for it today.

The container time that `toDeviceFavouriteTrainingSessionTargets` passes on remains `this.modified`, since it describes the favourites list as a whole and not the chosen entries. `favouriteIdsToString` gets no limit of its own: it writes the list it is given, and a list shortened during conversion gives a correspondingly short string. I only make its KDoc state that, and the header comment should describe the new rule once for all three functions. The stored format does not change.

Tests should pin down that all three functions return every entry in order when no maximum is given, including an entry whose time cannot be parsed. With a maximum, they should check that the newest entries survive in list order, that an entry without a time is dropped first, that the earlier of two equal times wins, and that a maximum equal to the list size leaves everything in place. For routes, one test should show that a reference with no id at all is harmless when it is left out and still throws when it is kept, and another that a Strava route is ranked by its reference's modified time.

@@ -3,6 +3,9 @@
  * reference list, flattens references into device id lists, turns planned route references into
  * route ids, and writes a device id list to one string and reads it back. favouriteIdsToString and
  * stringToFavouriteIdList form a pair, so the ", " and " " separators must match in both.
+ *
+ * The functions that produce id lists take an optional maxCount. When there are more entries than
+ * that, the most recently modified ones are kept, in their original order.
  */
 package fi.velvotro.polarflow.data.favourites
 
@@ -53,7 +56,8 @@
 }
 
 /**
- * Helper function to string format ids.
+ * Helper function to string format ids. Every id in the list is written, so a list that must not
+ * exceed some length has to be shortened when it is created.
  */
 fun DeviceFavouriteTrainingSessionTargets.favouriteIdsToString(): String {
     return this.favouriteIds.joinToString() {
@@ -62,7 +66,13 @@
 }
 
 fun FavouriteTrainingSessionTargetReference.getLastModified(): Long {
-    val modified = this.modified
+    return modifiedToMillis(this.modified)
+}
+
+/**
+ * Gives a modified time in milliseconds, or 0 when there is no time.
+ */
+private fun modifiedToMillis(modified: String?): Long {
     return if (modified.isNullOrEmpty())
         0
     else
@@ -70,11 +80,29 @@
 }
 
 /**
+ * Keeps at most maxCount entries, choosing the most recently modified ones and leaving them in
+ * their original order. Entries with no time count as 0, so they are left out first.
+ */
+private fun <T> Collection<T>.keepNewest(maxCount: Int, lastModified: (T) -> Long): List<T> {
+    // Everything fits, so no time has to be parsed.
+    if (this.size <= maxCount) return this.toList()
+
+    // The sort is stable, so when two times are equal the entry listed first is preferred.
+    return this.withIndex()
+            .sortedByDescending { lastModified(it.value) }
+            .take(maxCount)
+            .sortedBy { it.index }
+            .map { it.value }
+}
+
+/**
  * A missing id falls back to the Strava reference id, marked with true; if both are missing, the
- * whole mapping throws.
+ * whole mapping throws. At most maxCount routes are returned, the most recently modified ones, and
+ * a reference that is left out is not checked for ids.
  */
-fun PlannedRouteReferences.getRouteIdList(): List<RouteEcosystemId> {
-    return this.references.map {
+@JvmOverloads
+fun PlannedRouteReferences.getRouteIdList(maxCount: Int = Int.MAX_VALUE): List<RouteEcosystemId> {
+    return this.references.keepNewest(maxCount) { modifiedToMillis(it.modified) }.map {
         if (it.id.isNullOrEmpty()) {
             val stravaReference
                     = it.stravaReference ?: throw IllegalArgumentException("id and stravaRouteReference.id can't be both null!")
@@ -88,8 +116,15 @@
 /**
  * Empty input gives an empty list. Otherwise "12 A, 7" gives ids 12 and 7 with modified times "A"
  * and "". Tokens after the second are ignored, and a non-numeric id makes toLong throw.
+ *
+ * At most maxCount ids are returned, the most recently modified ones. The whole string is read
+ * before they are chosen, so a non-numeric id throws even if its entry would be left out.
  */
-fun stringToFavouriteIdList(favouriteIdList: String): List<FavouriteTrainingSessionId> {
+@JvmOverloads
+fun stringToFavouriteIdList(
+        favouriteIdList: String,
+        maxCount: Int = Int.MAX_VALUE
+): List<FavouriteTrainingSessionId> {
     return if (favouriteIdList.isEmpty()) emptyList() else favouriteIdList.split(", ").map {
         var trainingTargetId = ""
         var lastModified = ""
@@ -103,13 +138,20 @@
         }
 
         FavouriteTrainingSessionId(trainingTargetId.toLong(), lastModified)
-    }
+    }.keepNewest(maxCount) { modifiedToMillis(it.modified) }
 }
 
-fun FavouriteTrainingSessionTargetReferences.toDeviceFavouriteTrainingSessionTargets(): DeviceFavouriteTrainingSessionTargets {
+/**
+ * At most maxCount favourites are included, the most recently modified ones. The modified time of
+ * the list itself is passed on unchanged, whether or not favourites are left out.
+ */
+@JvmOverloads
+fun FavouriteTrainingSessionTargetReferences.toDeviceFavouriteTrainingSessionTargets(
+        maxCount: Int = Int.MAX_VALUE
+): DeviceFavouriteTrainingSessionTargets {
     return DeviceFavouriteTrainingSessionTargets(
             this.modified,
-            this.references.map {
+            this.references.keepNewest(maxCount) { it.getLastModified() }.map {
                 FavouriteTrainingSessionId(
                         it.id,
                         it.modified ?: ""
